The debug launch step that sends the remote web inspection app ID to the TV makes exactly one attempt. If the device rejects or drops that one command, which is quite possible right after it connects, the failure goes to standard error as a bare stack trace. The launch then carries on as if the inspector were set up. The step should try the command a few times, with a short pause between attempts. It should report each failure and a final give-up through the step's logger rather than printing it. A failure must still not stop the launch.

Today executeStep runs preExecuteStep to collect the launch resource and the command launcher. It builds the command with getLaunchCommand. If the command is not empty, it calls secTVLauncher.runCommand(cmd, false) exactly once inside a try. The catch block only calls e.printStackTrace(), so the launch continues. The design intent is clear: setting the RWI app ID is helpful but not essential, and a failure must not abort the debug launch. That intent is fine, and I keep it.

The weakness is what happens around the failure. One attempt is all the device gets. This command goes out during a debug launch, probably shortly after the connection to the TV is set up, when a transient rejection is the most likely kind of failure. When that happens, the app ID stays unset and the inspector has nothing to attach to. The only trace is a stack dump on standard error, which in an IDE plugin usually ends up somewhere nobody looks. The class already declares a static slf4j logger, but nothing uses it.

What I want is a small, bounded retry that is part of this step's own job. The step tries the command up to a fixed number of times, pausing between attempts. It stops at the first success. Each failed attempt is reported as a warning, and giving up is reported as an error carrying the last exception. After all of that the step still returns normally, so the launch's behaviour on a permanent failure stays as it is today: it goes on.

I add two protected constants next to the logger: MAX_ATTEMPTS set to 3 and RETRY_INTERVAL_MILLIS set to 500. I make them protected rather than private, in line with the existing protected fields, so a subclass for a slower device could read them in an overridden sendCommand. I do not expose them as a launch setting or a context key. Nothing in the step reads any other configuration, and inventing a new context key would be a contract the rest of the launch does not know about.

The sending moves into a new protected method, sendCommand(cmd), which returns whether any attempt succeeded. I keep it separate rather than inlining a loop in executeStep, for three reasons. It keeps executeStep as short as it is now. It gives a test a single seam to drive. It lets a subclass change the retry policy without touching the preExecuteStep and getLaunchCommand flow. The pause lives in its own method, waitBeforeRetry, which sleeps for RETRY_INTERVAL_MILLIS. If the thread is interrupted, it restores the interrupt flag and returns false. sendCommand then stops retrying instead of swallowing the interrupt, because a cancelled launch should not sit through further pauses. No pause happens after the last attempt.

I considered turning a final failure into a TizenWebIDEException.abort, the way preExecuteStep handles a missing resource or launcher. I reject that. Those are programming or setup errors in the launch context. A device that will not accept the RWI command is an environmental problem, and the existing catch shows the step was never meant to stop the launch for it. Another option is to keep printStackTrace and just wrap the call in a loop. But then three stack traces would go to standard error for one logical failure, while a logger that would give context sits unused.

Edge cases follow from the existing lines. The empty-command check stays in executeStep, before any retry, so an empty command still means nothing is sent and nothing is logged. The cmd.equals("") call still sits outside any try, so the comment saying cmd must not be null remains accurate, and I leave null handling alone. If the first attempt succeeds, nothing at all is logged, which matches today's silent success. If an attempt other than the first succeeds, an info line records which attempt it was, so a flaky device is still visible. If the interrupt stops the loop early, the error message reports the number of attempts actually made rather than MAX_ATTEMPTS.

Two examples show the difference. Suppose runCommand throws on the first call and returns normally on the second. Today the stack trace is printed, the app ID is never set, and executeStep returns. With the new lines, one warning names attempt 1 of 3. The step waits 500 ms, and the second call succeeds. An info line records attempt 2, sendCommand returns true, and executeStep returns. Now suppose runCommand throws every time. Today that is one stack trace and a return. With the new lines there are three warnings and two pauses of 500 ms, about a second in total. Then one error line reports 3 attempts along with the last exception, and executeStep still returns normally.

Only the class header comment and the new code need attention. The header currently says a failure while running is only printed, so the launch goes on. That becomes false, so I reword it to describe the retry and the logging, keeping the point that the launch continues. The comment above the empty-command check stays true as written. No imports are needed: Thread.sleep and InterruptedException come from java.lang, and Logger is already imported. preExecuteStep, getLaunchCommand, the fields and the constructor keep their signatures, so anything that subclasses or drives this step sees the same shape.

A test should pin down several things. First, a launcher that fails once and then succeeds gets exactly two runCommand calls with the same command string. Second, a launcher that always fails gets exactly MAX_ATTEMPTS calls, and executeStep completes without throwing. Third, an empty command gets no calls at all. Fourth, if the thread is interrupted during the wait, the loop stops after the current attempt and the interrupt flag is still set when executeStep returns.

@@ -3,8 +3,8 @@
  * debug launch. The step is a CompositeStep with no children; preExecuteStep takes the launch
  * resource and the "command launcher" from the context and aborts with a different error code for
  * each one that is missing. executeStep then builds the command from the "SET_RWI_APP_ID_COMMAND"
- * key through SecTVWRTCommandUtil and runs it. A failure while running is only printed, so the
- * launch goes on.
+ * key through SecTVWRTCommandUtil and runs it. A failed run is retried a few times with a short
+ * pause in between; if every attempt fails the failure is logged and the launch still goes on.
  */
 package org.ixvanix.web.tv.sec.launch.step;
 
@@ -32,6 +32,10 @@
 
 	protected static final Logger logger = LoggerFactory
 			.getLogger(SecTVDebugRWIAppIDSettingStep.class);
+	// How many times the command is sent before the step gives up, and how long it waits between
+	// two attempts. A device that has only just been connected may not accept the first one.
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final long RETRY_INTERVAL_MILLIS = 500L;
 	protected SecTVCommandLauncher secTVLauncher;
 	protected ZimLaunchResource resource;
 
@@ -71,11 +75,9 @@
 		// An empty command means there is nothing to send, so the step does nothing. cmd must not
 		// be null, because equals is called on it outside the try.
 		if (!cmd.equals("")) {
-			try {
-				secTVLauncher.runCommand(cmd, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The result is not used to stop the launch: without the app ID the launch can still
+			// go on, only the inspector will have nothing to attach to.
+			sendCommand(cmd);
 		}
 	}
 
@@ -87,4 +89,48 @@
 		return cmd;
 	}
 
+	/**
+	 * Runs cmd on the device, trying again after a pause when an attempt fails. Returns true as
+	 * soon as one attempt succeeds, and false once every attempt has failed or the wait between
+	 * attempts was interrupted. Failures are logged, never thrown.
+	 */
+	protected boolean sendCommand(String cmd) {
+		Exception lastError = null;
+		int attempts = 0;
+		while (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			try {
+				secTVLauncher.runCommand(cmd, false);
+				if (attempts > 1) {
+					logger.info("RWI app ID set on attempt " + attempts);
+				}
+				return true;
+			} catch (Exception e) {
+				lastError = e;
+				logger.warn("Attempt " + attempts + " of " + MAX_ATTEMPTS
+						+ " to set the RWI app ID failed: " + e.getMessage());
+			}
+			if (attempts < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		logger.error("Could not set the RWI app ID after " + attempts
+				+ " attempt(s); the launch goes on without it", lastError);
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
